The start-up tests check that each screen launches the next one on time, but they stop looking right after the first launch. Nothing shows that a delayed launch happens only once. Leaving the consent screen early is never covered, although the splash screen has such a case. Nothing shows that the starting screen waits for its button. The suite also sets the shared static needToShow flag in one test and never puts it back, so it can leak into later tests. The suite should cover these start-up guarantees and keep each test's setup to itself.

The suite drives the splash, consent and starting screens by moving the main looper's virtual clock with pass. It reads launched activities with nextStarted, which consumes one intent per call. Every consent and splash test that expects a launch checks the first launch and then ends. So a screen that posts its launch twice passes every test. One example is a consent screen whose offline timer and consent callback both fire. Another is a splash whose delayed task is posted once in onCreate and again in onResume. The second intent sits in the queue unread. For a start flow, a double launch means two copies of the next screen on the back stack, which users notice.

The fix is cheap because of how nextStarted works. After the expected launch, I move the clock well past any delay the test knows of and call nextStarted again. It must return null. In splashOpensConsentAfterThreeSeconds the consent screen is launched by 3100 ms. I add a further pass of 5000 ms, to 8100 ms in all, and expect null. Today the test ends at 3100 ms and never looks again. I do the same in the no-ads consent test: 900 ms, then 10000 more. I do it in the offline test: 800 ms, then 5000 more. I do it in the online test: 12800 ms, then 10000 more. Those wide windows reach past the ten-second wait for the app-open ad that the online test describes. So a late ad callback posting a second launch would be caught too.

The no-ads and offline tests also say nothing about whether the consent screen finishes. The online test and the splash test both assert isFinishing after their launch. The two shorter consent paths should hold the same promise. Otherwise, pressing back from the starting screen would land on a stale consent screen. I add assertTrue(consent.isFinishing()) to both. This tightens checks and drops none.

The splash screen has a leaving-early case: destroyed at 1000 ms, nothing launched by 4000 ms. The consent screen has the same shape of delayed launch, but no such case exists for it. A consent screen that the user leaves while it waits would still start the starting screen from a dead activity. I add two cases, one for each wait the tests already know.

For the offline path, the existing test shows the launch happens by 800 ms and not at 700 ms. I set the active network to null exactly as that test does, and build the screen through an ActivityController so that I can destroy it. I destroy it at 400 ms, then pass 1000 ms more, to 1400 ms in all. By then the launch would have fired. nextStarted must give null.

For the online path, I follow the online test's timeline. By 800 + 1000 + 5000 = 6800 ms the screen shows the showing_ads text and has launched nothing. By 12800 ms it has launched the starting screen. I set needToShow to true as that test does, and destroy the screen at 6800 ms, while it waits for the ad. Passing 6000 ms more takes the clock to 12800. No launch may follow.

I deliberately leave out any assertion on needToShow after an early exit. Whether a destroyed screen should clear the flag is a product decision the present tests do not settle. Guessing either way would pin behaviour nobody has specified.

That online early-exit case is where the static flag becomes a real problem. MyApplication.needToShow is static. Robolectric keeps application statics alive within one sandbox across the tests of a run, probably including this class. The existing online test sets the flag to true and expects the screen to clear it. If that screen ever fails to clear it, the flag stays true for every test that runs afterwards. The new early-exit case sets it to true and may never see it cleared. The offline and no-ads tests never set the flag themselves, so they silently depend on test order.

I could write false into the flag at the end of each test that sets it. But that assumes false is the right resting value, and it breaks as soon as a test fails before its last line. Instead I save the value in a @Before method and restore it in an @After method. That puts back exactly what was there, whatever the default is and however the test ends. This needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. The online test's comment about setting the flag before building the screen stays true, because the @Before method only reads the flag.

The starting screen is covered only from the click side. The existing test shows that a click opens SampleActivity, makes the button unclickable and finishes the screen. Nothing shows that the screen waits for that click. A stray delayed launch, perhaps copied from the splash or consent screens, would go unnoticed. I add a case that builds the starting screen and passes 10000 ms without clicking. It expects no launch, a clickable button and an unfinished screen. The clickable assertion is the mirror of the existing assertFalse on isClickable after a click. Without the new check, a button that starts out disabled would still pass the click test. The performClick call there invokes the listener regardless of the clickable state.

I do not add a second performClick to the existing test to "prove" the button can't launch home twice. View.performClick calls the listener even on a view that is not clickable. Such a test would check the listener's own guard, not what a real second tap does. The existing isClickable assertion already states the intended guarantee, and its comment stays accurate.

Edge cases in the timing are worth stating. pass uses idleFor, which runs every task whose delay falls within the window. So the wide windows after each launch flush anything posted with a delay up to that length. A task posted later than that, say twenty seconds, would escape. But no wait in this flow is longer than the ten seconds the online test names. The windows I pick, 5000 and 10000 ms beyond the known launch times, cover the known delays with room to spare. In the early-exit cases, the clock moves past the launch time only after destroy, so a launch already in flight before destroy cannot be mistaken for one after it.

In short, the new cases pin down four things. Each delayed launch happens exactly once. Both shorter consent paths finish the consent screen. Leaving the consent screen during either wait launches nothing. The starting screen does nothing until its button is tapped. The restore around each test keeps the static flag from carrying one test's setup into the next.

@@ -22,6 +22,8 @@
 import com.eldalia.pfpmaker.R;
 import com.google.android.ump.ConsentInformation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The static flag as it stood before each test, put back afterwards. */
+    private boolean savedNeedToShow;
+
+    @Before
+    public void saveNeedToShow() {
+        // MyApplication.needToShow is static and outlives a single test, so a test that sets it
+        // must not change what the screens of the next test see.
+        savedNeedToShow = MyApplication.needToShow;
+    }
+
+    @After
+    public void restoreNeedToShow() {
+        MyApplication.needToShow = savedNeedToShow;
+    }
 
     private static void pass(long millis) {
         // idleFor runs every task posted to the main looper whose delay falls within the window,
@@ -76,6 +93,9 @@
         pass(200);
         assertEquals(ConsentActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Later time must bring no second launch of the consent screen.
+        pass(5000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -95,6 +115,10 @@
         Activity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         pass(900);
         assertEquals(StartingActivity.class.getName(), nextStarted(consent));
+        assertTrue(consent.isFinishing());
+        // With ads ruled out there is no app-open ad to wait for, so no later launch follows.
+        pass(10000);
+        assertNull(nextStarted(consent));
     }
 
     /**
@@ -115,6 +139,9 @@
         pass(6000);
         assertEquals(StartingActivity.class.getName(), nextStarted(consent));
         assertFalse(MyApplication.needToShow);
+        // An ad that turns up late must not open the starting screen a second time.
+        pass(10000);
+        assertNull(nextStarted(consent));
         assertTrue(consent.isFinishing());
     }
 
@@ -130,6 +157,35 @@
         assertNull(nextStarted(consent));
         pass(100);
         assertEquals(StartingActivity.class.getName(), nextStarted(consent));
+        assertTrue(consent.isFinishing());
+        pass(5000);
+        assertNull(nextStarted(consent));
+    }
+
+    @Test
+    public void consentLeftBeforeItGoesOnOpensNothing() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<ConsentActivity> consent = Robolectric.buildActivity(ConsentActivity.class).setup();
+        // Offline, the screen would go on at 800 ms; it is destroyed at 400 ms instead, and the
+        // next pass reaches 1400 ms in all, past that delay.
+        pass(400);
+        consent.pause().stop().destroy();
+        pass(1000);
+        assertNull(nextStarted(consent.get()));
+    }
+
+    @Test
+    public void consentLeftWhileWaitingForTheAppOpenAdOpensNothing() {
+        MyApplication.needToShow = true;
+        ActivityController<ConsentActivity> consent = Robolectric.buildActivity(ConsentActivity.class).setup();
+        // Destroyed at 6800 ms, while the screen waits for the ad; the next pass reaches
+        // 12800 ms in all, past the ten seconds of waiting.
+        pass(800 + 1000 + 5000);
+        consent.pause().stop().destroy();
+        pass(6000);
+        assertNull(nextStarted(consent.get()));
     }
 
     @Test
@@ -142,4 +198,15 @@
         assertFalse(starting.findViewById(R.id.btn).isClickable());
         assertTrue(starting.isFinishing());
     }
+
+    @Test
+    public void startingWaitsForTheButton() {
+        Activity starting = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        // Without a click the screen stays put, however much time passes, and the button stays
+        // ready to be tapped.
+        pass(10000);
+        assertNull(nextStarted(starting));
+        assertTrue(starting.findViewById(R.id.btn).isClickable());
+        assertFalse(starting.isFinishing());
+    }
 }
